A statement run with a chosen statement date still puts every open transaction and every outstanding finance charge on the customer's statement, including ones dated after it. A statement for 31 March can bill April items and mark April finance charges as taken. Statements should cover only open items up to and including the statement date, with later finance charges left outstanding for a later run. A customer with nothing open by that date should get no statement, and its ID should not be in the returned list. Undated items should still be listed.

The statement date is resolved at the top of `generateStatementsOnTrans`, from the filter or else from the current date, and is handed to `createStatement`. The two loops that build the statement never look at it. The transaction query asks only for the customer and `ISOPEN_YN = 'Y'`, and the finance charge loop takes everything that `getOutstandingFinanceCharges` returns. The date therefore labels the statement without limiting what is on it.

Take a statement date of 31 March and a customer with an open debit of 100 dated 20 March, an open credit of 30 dated 5 April and an outstanding finance charge of 18.52 with a cut-off date of 15 April. Today the statement gets three lines and a total of 88.52. With the date respected it gets one line and a total of 100.

The finance charge case does more harm than the extra line. Listing a charge also sets its `INVOICEHEADER_ID`, and that is how later runs know that it is taken. A charge pulled too early onto a March statement is missing from the April one, where the customer would expect it. So a charge left off for its date must also stay unlinked, and the listing and the linking have to work from the same set of charges.

Next I need the exact meaning of the limit. The statement date itself should count, whatever the time of day. The statement date may carry a time, since the fallback is `new Date()`, and the transaction date column might too. I therefore turn the statement date into the start of the following day and compare with a strict less-than. For 31 March the bound is 1 April, so an item at any moment of 31 March is in and one on 1 April is out.

The transaction side is easy, because `ARTRANSACTIONDATE` is already selected and ordered on, so the condition goes into that query with one more parameter. The finance charge side is different. The SQL here shows `CUSTOMER_ID`, `INVOICEHEADER_ID` and `FINANCECHARGE_ID` on that table, but not the column that holds the cut-off date. I would rather not guess a column name when the object already offers `getCutOffDate`, so I filter the returned charges in Java.

That decides how customers are chosen. I could put the date into the transaction half of the customer query, but the finance charge half would still let through customers whose only charges are later, so a second check would be needed anyway. I leave the query as a cheap selection of candidates and let the collected items decide. The date rule then applies in one step, at the cost of some extra reads for candidates that turn out to have nothing.

For that to work, `createStatement` has to know its items before it makes anything. At present the header object exists before the first transaction is read, so an empty result would leave an empty statement behind. I reverse the order: collect the transaction lines, add the lines for the eligible finance charges, and return null if the list is empty. This sits ahead of the `try` block that fills `statementID` and `statementNumber`, so a skipped customer uses up neither value.

The return type becomes `Long` so that null can mean that no statement was made. The method is private and has one call, which adds the ID only when there is one. The returned list and the count in the progress message then both cover real statements only. Both public signatures keep their shape, so `BillingMgr` and `StatementGeneratorProcess` compile as they do now.

Once the items are collected, writing them becomes one loop over one list. It sets the header and the line number, adds the open amount to the total and creates the line. Transactions come first and finance charges follow, so the numbering still runs on from one to the other. The total is the same sum in the same order, because a charge line's open amount is the charge's amount. Credits are still negated while the lines are built, so netting works as before among the items that qualify.

Linking the charges moves into its own loop after all lines exist. Today each charge is linked right after its line is created; afterwards all lines are created and then all listed charges are linked. Both happen before the total is written, so the finished statement is the same. Whether a failure midway rolls everything back probably depends on a transaction managed outside this method, and I change nothing about that.

Items without a date need a decision. A plain comparison in SQL drops rows with a null `ARTRANSACTIONDATE`, and calling `before` on a null cut-off date would throw. Today such items are listed, and dropping them would mean they never reach any statement. I keep them in both places, with an `is null` branch in the query and a null check on the charge. Probably few such rows exist, but losing a receivable silently is the worse outcome.

One limit remains. The open flag and the open amount are current values, so a payment booked on 5 April against a March debit still lowers what a 31 March statement shows. Rebuilding balances as of a past date would need the payment history, which is a different job. What I am doing is keeping later items off the statement, and the comments should claim no more than that.

Two effects are worth knowing for callers. A run without a chosen date now leaves out items dated in the future, which follows from the same rule. `BillingMgr` passes its own finance cut-off date for the charges, so if a user picks one later than the statement date, the new charges wait for a later statement. A scheduled run that charges and bills on the same day still lists its charges, since a cut-off of today lies before tomorrow.

Tests should pin the boundary first: with a statement date of 31 March, an item dated 31 March is listed and one dated 1 April is not, for a transaction and for a finance charge. The mixed customer above should give one line, a total of 100 and a charge whose `INVOICEHEADER_ID` is still null, and a second run dated 30 April should then list and link that charge. A customer whose only open item is a debit of 50 dated 5 April gets a statement over 50 today; it should give no header, no ID in the list and no consumed statement number. An undated open transaction should still appear.

@@ -1,9 +1,10 @@
 /*
  * Works in two steps that share the ARTRANSACTION and FINANCECHARGE tables. First, finance charges
  * are created for overdue open debits. Later, statement generation gathers each customer's open
- * transactions plus the finance charges not yet linked to an invoice header. createStatement
- * inserts the header row directly, adds lines through the statement-line delegate, links each
- * finance charge to the statement and writes the total at the end.
+ * transactions plus the finance charges not yet linked to an invoice header, both only up to the
+ * statement date. createStatement collects these items first and makes nothing if there are none.
+ * Otherwise it inserts the header row directly, adds lines through the statement-line delegate,
+ * links each listed finance charge to the statement and writes the total at the end.
  */
 package obvatia.bl.billing;
 
@@ -73,22 +74,30 @@
 	}
 
 	/**
-	 * Makes a statement for each bill-to customer in the filter's number range that has open items: its
-	 * lines are the open AR transactions and the outstanding finance charges, which the statement takes.
-	 * Returns the IDs of the statements.
+	 * Makes a statement for each bill-to customer in the filter's number range that has open items up to
+	 * and including the statement date: its lines are those open AR transactions and outstanding finance
+	 * charges, which the statement takes. Later items are left for a later statement. Returns the IDs of
+	 * the statements.
 	 */
 	public List<Long> generateStatementsOnTrans(ProxyCallbackProgressListenerWithLogger proxyPL, DTOGenerateStatementsDlgFilter filter, long layoutID, int origin)
 			throws ServerArchipelException {
 		Date statementDate = filter.getStatementDate() != null ? filter.getStatementDate() : new Date();
+		// Example: a statement date of 31 March gives 1 April, and only items dated strictly before
+		// 1 April are listed, so the whole of 31 March counts.
+		java.sql.Date itemsBefore = java.sql.Date.valueOf(new java.sql.Date(statementDate.getTime()).toLocalDate().plusDays(1));
 		// A maximum customer number of 0 or less means there is no upper bound.
 		long maxCustomerNo = filter.getMaxCustomerNo() > 0 ? filter.getMaxCustomerNo() : Long.MAX_VALUE;
 		List<Long> statements = new ArrayList<>();
-		// A customer qualifies with any open transaction, debit or credit, or with an unlinked
-		// finance charge. Sort option 1 orders by name; any other value orders by customer number.
+		// A customer is a candidate with any open transaction, debit or credit, or with an unlinked
+		// finance charge; createStatement then checks the dates of these items. Sort option 1 orders
+		// by name; any other value orders by customer number.
 		for (Long customerID : DbUtils.queryLongs("select C.CUSTOMER_ID from CUSTOMER C where C.CUSTOMERNUMBER between ? and ? and (exists (select 1 from ARTRANSACTION A"
 				+ " where A.BILLTOCUSTOMERLINK_ID = C.CUSTOMER_ID and A.ISOPEN_YN = 'Y') or exists (select 1 from FINANCECHARGE F where F.CUSTOMER_ID = C.CUSTOMER_ID"
 				+ " and F.INVOICEHEADER_ID is null)) order by " + (filter.getSortOn() == 1 ? "C.NAME" : "C.CUSTOMERNUMBER"), filter.getMinCustomerNo(), maxCustomerNo)) {
-			statements.add(createStatement(customerID, statementDate, filter.getBusinessUnitID()));
+			Long statementID = createStatement(customerID, statementDate, itemsBefore, filter.getBusinessUnitID());
+			if (statementID != null) {
+				statements.add(statementID);
+			}
 		}
 		if (proxyPL != null) {
 			proxyPL.setMessage(statements.size() + " statements generated");
@@ -96,7 +105,18 @@
 		return statements;
 	}
 
-	private long createStatement(long customerID, Date statementDate, long businessUnitID) throws ServerArchipelException {
+	/**
+	 * Makes the statement of one customer from its open items dated before itemsBefore. Returns null, and
+	 * uses up neither a header ID nor a statement number, if the customer has no such items.
+	 */
+	private Long createStatement(long customerID, Date statementDate, java.sql.Date itemsBefore, long businessUnitID) throws ServerArchipelException {
+		// Finance charges follow the transactions and continue their line numbering.
+		List<StatementLine> lines = getTransactionLines(customerID, itemsBefore);
+		List<FinanceCharge> financeCharges = getFinanceCharges(customerID, itemsBefore);
+		lines.addAll(getFinanceChargeLines(financeCharges));
+		if (lines.isEmpty()) {
+			return null;
+		}
 		long statementID;
 		long statementNumber;
 		try {
@@ -115,40 +135,66 @@
 		InvoiceHeader statement = new InvoiceHeader(statementID);
 		int lineNumber = 1;
 		double total = 0;
+		for (StatementLine line : lines) {
+			line.setStatementHeader(statement);
+			line.setLineNumber(lineNumber++);
+			total += line.getOpenAmount();
+			pdStatementLine.create(line);
+		}
+		// Linking a listed charge to this statement sets INVOICEHEADER_ID, so the customer query of
+		// a later run no longer counts it as outstanding. Charges after the statement date stay unlinked.
+		for (FinanceCharge fc : financeCharges) {
+			DbUtils.update("update FINANCECHARGE set INVOICEHEADER_ID = ? where FINANCECHARGE_ID = ?", statementID, fc.getID());
+		}
+		// The total is written last, after all lines exist, and the same value goes to both amount
+		// columns.
+		DbUtils.update("update INVOICEHEADER set TOTALAMOUNTEXCLVAT = ?, PAYTHISAMOUNT = ? where INVOICEHEADER_ID = ?", total, total, statementID);
+		return statementID;
+	}
+
+	/** Lines, without header and number, for the open transactions dated before itemsBefore or undated. */
+	private List<StatementLine> getTransactionLines(long customerID, java.sql.Date itemsBefore) throws ServerArchipelException {
+		List<StatementLine> lines = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows("select A.ARTRANSACTION_ID, A.INVOICENUMBER, A.ARTRANSACTIONDATE, A.AMOUNT, A.AMOUNTOPEN, A.DEBITCREDIT from ARTRANSACTION A"
-				+ " where A.BILLTOCUSTOMERLINK_ID = ? and A.ISOPEN_YN = 'Y' order by A.ARTRANSACTIONDATE, A.ARTRANSACTION_ID", customerID)) {
+				+ " where A.BILLTOCUSTOMERLINK_ID = ? and A.ISOPEN_YN = 'Y' and (A.ARTRANSACTIONDATE is null or A.ARTRANSACTIONDATE < ?)"
+				+ " order by A.ARTRANSACTIONDATE, A.ARTRANSACTION_ID", customerID, itemsBefore)) {
 			// Credits are negated so the total nets them: an open debit of 100 and an open credit
 			// of 30 give a total of 70.
 			double sign = "C".equals(row[5]) ? -1 : 1;
 			StatementLine line = new StatementLine();
-			line.setStatementHeader(statement);
 			line.setArTransaction(new ARTransaction(DbUtils.asLong(row[0])));
-			line.setLineNumber(lineNumber++);
 			line.setInvoiceNumber(DbUtils.asLong(row[1]));
 			line.setInvoiceDate((Date) row[2]);
 			line.setAmount(sign * DbUtils.asDouble(row[3]));
 			line.setOpenAmount(sign * DbUtils.asDouble(row[4]));
-			total += line.getOpenAmount();
-			pdStatementLine.create(line);
-		}
-		// Finance charges follow the transactions and continue their line numbering.
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The outstanding finance charges whose cut-off date is before itemsBefore or not set. */
+	private List<FinanceCharge> getFinanceCharges(long customerID, java.sql.Date itemsBefore) throws ServerArchipelException {
+		List<FinanceCharge> financeCharges = new ArrayList<>();
 		for (FinanceCharge fc : pdFinanceCharge.getOutstandingFinanceCharges(customerID)) {
+			Date cutOffDate = fc.getCutOffDate();
+			if (cutOffDate == null || cutOffDate.before(itemsBefore)) {
+				financeCharges.add(fc);
+			}
+		}
+		return financeCharges;
+	}
+
+	/** Lines, without header and number, for the given finance charges. */
+	private List<StatementLine> getFinanceChargeLines(List<FinanceCharge> financeCharges) throws ServerArchipelException {
+		List<StatementLine> lines = new ArrayList<>();
+		for (FinanceCharge fc : financeCharges) {
 			StatementLine line = new StatementLine();
-			line.setStatementHeader(statement);
-			line.setLineNumber(lineNumber++);
 			line.setDescription("Finance charge");
 			line.setInvoiceDate(fc.getCutOffDate());
 			line.setAmount(fc.getAmount());
 			line.setOpenAmount(fc.getAmount());
-			total += fc.getAmount();
-			pdStatementLine.create(line);
-			// Linking the charge to this statement sets INVOICEHEADER_ID, so the customer query of
-			// a later run no longer counts it as outstanding.
-			DbUtils.update("update FINANCECHARGE set INVOICEHEADER_ID = ? where FINANCECHARGE_ID = ?", statementID, fc.getID());
-		}
-		// The total is written last, after all lines exist, and the same value goes to both amount
-		// columns.
-		DbUtils.update("update INVOICEHEADER set TOTALAMOUNTEXCLVAT = ?, PAYTHISAMOUNT = ? where INVOICEHEADER_ID = ?", total, total, statementID);
-		return statementID;
+			lines.add(line);
+		}
+		return lines;
 	}
 }
